The Magnify screen's refresh button stops and restarts the camera preview, but it ignores the torch. On some devices restarting the preview drops the light. The activity's torchOn field and the lit bulb icon still claim the torch is on, and the next tap on the torch button only runs the turn-off path. After a refresh, a torch that was on should either be lit again or, if that cannot be done, be shown as off, so the button and the state agree with the real light.

Today the listener is driven by an action code. Code 0 toggles the torch, code 1 refreshes the preview, and anything else acts as Back. The activity wires code 2 to the drawer image, 0 to the torch image and 1 to the renew image. The torch branch keeps two fields in step with the light. torchOff decides which way the next tap goes. torchOn records that the light is lit, and the icon and background of the magnifytorch view show it.

The refresh branch sets interstitialShown to false and calls stopPreview and then startPreview on the same camera. Then it shows the default controls. It never looks at torchOn. On a number of devices, stopping the preview turns the flash off, or restarting it resets the flash mode. That probably depends on the driver, but the code does nothing to guard against it. When the light goes out that way, torchOn stays true, torchOff stays false and the bulb stays coloured on a grey background. The user's next tap on the torch goes to the else branch and "turns off" a light that is already off. Only the tap after that lights it again. That breaks the promise in the header comment that the fields and the icon follow the light.

My fix is to re-apply the torch right after startPreview when torchOn is true. The turn-on branch already shows the pattern: call setTorch(true), catch RuntimeException, and treat a false result the same as an exception. If re-lighting fails, the light is off. The honest state is then torchOff true, torchOn false and the off icon and background. The next tap then takes the turn-on branch, just as it does after a failed turn-on in case 0. If it succeeds, nothing needs to change, because the fields and icon already say "on".

I considered two other approaches. One is to switch the torch off before stopPreview and back on after, in every case. But that spends an extra setTorch(false) call on devices that keep the light, and it adds a second failure point. The other is to always reset the UI to off after a refresh. That would be consistent, but it throws away the user's choice every time they tap refresh. Re-applying only when torchOn is set keeps the light the user asked for and costs one call.

The icon code is the awkward part. The turn-on branch and the turn-off branch each repeat findViewById twice with the same drawable lookups, and the refresh path now needs the off variant too. I pull the two icon states into small static helpers that take the Magnify. Each looks the view up once and sets the image and the background. Case 0 calls the helpers where it set the drawables inline. The order around them stays the same: in the on branch the icon comes before torchOn = true and the sound, and in the off branch torchOn = false and the sound come before the icon. The re-lighting logic also goes into its own static helper, so the switch case only reads "if torchOn, restore". No sound plays on that path, because the user did not touch the torch button.

Nothing a caller depends on changes. The constructor, the public action and magnify fields and the meaning of codes 0, 1 and 2 stay as they are. Case 1 still clears interstitialShown, still calls NullChecks.checkNotNull on the camera before each preview call, and still ends with showDefaultControls. The only new behaviour is one extra setTorch(true) call when torchOn is true. When that call fails, the off state is applied. The header comment and the comment above the preview restart both need rewording, because they now describe the torch handling too.

Here is one example. The torch is on (torchOff false, torchOn true), and the device drops the light when the preview restarts. Today, after refresh, the light is off but torchOn is still true and the icon is ic_color_lightbulb on greybg. A tap on the torch then calls setTorch(false) and shows the off icon, with no visible effect on the light. With the change, setTorch(true) runs after startPreview. If it returns true, the light is back and the state already matches. If it returns false or throws, torchOff becomes true, torchOn becomes false and the icon becomes ic_icon_awesome_lightbulb on magnifycamera. The next tap then lights the torch.

Here is a second example. The torch is off (torchOn false). The refresh behaves exactly as before: no setTorch call, no icon change. A test should cover three cases. First, refresh with torchOn false leaves setTorch untouched. Second, refresh with torchOn true calls setTorch(true) once and keeps the lit state when it succeeds. Third, a false return or a RuntimeException from setTorch after refresh leaves torchOff true, torchOn false and the off drawables on the magnifytorch view. It is also worth checking that showDefaultControls still runs in all three cases.

One edge case remains. If setTorch throws a RuntimeException during the restore, it is logged and swallowed, like the turn-on branch does. The exception does not escape the click handler before showDefaultControls. That keeps the refresh button from leaving the screen half updated.

@@ -1,8 +1,8 @@
 /*
  * Handles the Magnify screen's buttons, and the constructor's action code picks the behaviour.
- * Code 0 toggles the torch and its icon, code 1 restarts the camera preview and brings back the
- * default controls, and any other value acts as Back. The torch branch keeps the activity's
- * torchOff and torchOn fields and the icon in step with the light.
+ * Code 0 toggles the torch and its icon, code 1 restarts the camera preview, turns the torch back
+ * on if it was lit, and brings back the default controls, and any other value acts as Back. Both
+ * branches keep the activity's torchOff and torchOn fields and the icon in step with the light.
  */
 package app.listeners;
 
@@ -48,8 +48,7 @@
                         magnify2.torchOff = true;
                         return;
                     }
-                    ((ImageView) magnify2.findViewById(R.id.magnifytorch)).setImageDrawable(magnify2.getResources().getDrawable(R.drawable.ic_color_lightbulb));
-                    ((ImageView) magnify2.findViewById(R.id.magnifytorch)).setBackground(magnify2.getResources().getDrawable(R.drawable.greybg));
+                    applyTorchOnIcon(magnify2);
                     magnify2.torchOn = true;
                     magnify2.playSwitchSound();
                 } else {
@@ -64,8 +63,7 @@
                     }
                     magnify2.torchOn = false;
                     magnify2.playSwitchSound();
-                    ((ImageView) magnify2.findViewById(R.id.magnifytorch)).setImageDrawable(magnify2.getResources().getDrawable(R.drawable.ic_icon_awesome_lightbulb));
-                    ((ImageView) magnify2.findViewById(R.id.magnifytorch)).setBackground(magnify2.getResources().getDrawable(R.drawable.magnifycamera));
+                    applyTorchOffIcon(magnify2);
                 }
                 return;
             case 1:
@@ -73,11 +71,15 @@
                 Camera camera = magnify.camera;
                 NullChecks.checkNotNull(camera);
                 // Stopping and then starting the preview on the same camera object refreshes the
-                // live feed before the default controls are shown again.
+                // live feed. On some devices the restart drops the light, so a torch that was on
+                // is switched on again before the default controls are shown.
                 camera.stopPreview();
                 Camera camera2 = magnify.camera;
                 NullChecks.checkNotNull(camera2);
                 camera2.startPreview();
+                if (magnify.torchOn) {
+                    restoreTorch(magnify);
+                }
                 magnify.showDefaultControls();
                 return;
             default:
@@ -85,4 +87,34 @@
                 return;
         }
     }
+
+    /**
+     * Turns the torch back on after the preview restart. When that fails the light is off, so the
+     * fields and the icon move to the off state and the next tap on the torch turns it on.
+     */
+    private static void restoreTorch(Magnify magnify) {
+        boolean torchSet = false;
+        try {
+            torchSet = magnify.setTorch(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!torchSet) {
+            magnify.torchOff = true;
+            magnify.torchOn = false;
+            applyTorchOffIcon(magnify);
+        }
+    }
+
+    private static void applyTorchOnIcon(Magnify magnify) {
+        ImageView torch = (ImageView) magnify.findViewById(R.id.magnifytorch);
+        torch.setImageDrawable(magnify.getResources().getDrawable(R.drawable.ic_color_lightbulb));
+        torch.setBackground(magnify.getResources().getDrawable(R.drawable.greybg));
+    }
+
+    private static void applyTorchOffIcon(Magnify magnify) {
+        ImageView torch = (ImageView) magnify.findViewById(R.id.magnifytorch);
+        torch.setImageDrawable(magnify.getResources().getDrawable(R.drawable.ic_icon_awesome_lightbulb));
+        torch.setBackground(magnify.getResources().getDrawable(R.drawable.magnifycamera));
+    }
 }
